Headers and footers added through the wrapper only look right with a linear layout manager. In a GridLayoutManager each header or footer takes a single cell, so it shares a row with content items. In a StaggeredGridLayoutManager it lands in one column. A "load more" footer or a banner header then appears squeezed into a corner of the grid. Headers and footers should span the full row in both grid layouts. Any span rules a caller has already set for content items must keep working, and the layout manager should get its old rules back once the adapter is detached.

The wrapper puts the headers first, then the inner adapter's items, then the footers, and gives every header and footer view its own view type counted up from Integer.MIN_VALUE. When onCreateViewHolder meets one of those reserved types, it wraps the stored view in a FixedViewHolder. If the view has no layout params yet, it gives it a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That width is the only thing that makes a header look like a header. It works for a LinearLayoutManager, where every item already fills the cross axis. A grid layout never reads that width to decide how many cells an item takes.

With a GridLayoutManager, the number of cells comes from its SpanSizeLookup. The default lookup returns 1 for every position. The wrapper never touches the lookup, so a header is treated like any content item. Take a span count of 3 with one header, five inner items and one footer, so getItemCount is 7. Today position 0, the header, takes the first cell of row one, and inner items 0 and 1 fill the other two cells beside it. Inner items 2 to 4 fill row two, and the footer at position 6 sits alone in the first cell of row three. MATCH_PARENT only makes the header fill its own cell. With the change, the header takes all three cells of row one. Inner items 0 to 2 fill row two, inner items 3 and 4 share row three, and the footer takes all of row four.

With a StaggeredGridLayoutManager the cause is similar. A staggered item crosses every column only when its StaggeredGridLayoutManager.LayoutParams has full span set. Our views get plain RecyclerView.LayoutParams, which the layout manager probably converts into its own params with full span off. The header ends up in whichever column is shortest.

For the grid case I install a lookup of my own when the wrapper is attached. onAttachedToRecyclerView is the natural hook, because it is where an adapter first learns which RecyclerView and layout manager it serves. If the layout manager is a GridLayoutManager, I remember its current lookup and the manager, then set a private lookup. For a header or footer position that lookup returns the manager's span count. For any other position it asks the remembered lookup. Reading getSpanCount on each call, rather than storing it, keeps the answer right if the span count is changed later.

The one real choice is which position to pass to the remembered lookup. I could subtract the header count, so it sees inner positions. But a caller who sets a lookup on the grid today already receives the wrapper's positions. That is the only thing it could have seen, since this adapter is what the RecyclerView holds. Shifting the position would silently break those lookups. So the remembered lookup keeps receiving the same positions it receives now, and only the header and footer positions are answered before it is consulted. If the remembered lookup is somehow null, content items get 1 cell, as the default lookup would give.

To decide whether a position is a header or footer I add a small helper. It is true when the position is below the header count, or at or beyond the header count plus the inner item count. It reads the lists and innerAdapter.getItemCount() live, so it stays right after addHeaderView, addFooterView or removeFooterView. My lookup leaves the span index cache at its default of off, so a changed header count cannot leave stale answers behind.

On onDetachedFromRecyclerView I put the old lookup back, but only if the grid still holds mine. If a caller set its own lookup after attaching, replacing it with the one from before would undo their work, so in that case I only forget my references. The restore logic lives in one helper. onAttachedToRecyclerView also calls it before installing on a different grid manager, so a wrapper never leaves an orphaned lookup on a manager it no longer serves. If the same manager is already tracked, nothing is installed a second time. Without that check, a second lookup would wrap my own and the real previous lookup would be lost.

For the staggered case there are two moments to set full span. In onCreateViewHolder, when the view has no layout params and the parent RecyclerView's layout manager is a StaggeredGridLayoutManager, I create StaggeredGridLayoutManager.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and full span on. For a linear or grid manager the params stay exactly what they are today. That branch does nothing for a view that arrives with its own params, for example one inflated against a parent. So onViewAttachedToWindow also checks whether a FixedViewHolder's params are StaggeredGridLayoutManager.LayoutParams and turns full span on. By the time a holder is attached, the layout manager has made the params its own type. Setting the flag there is therefore dependable, and content holders are never touched.

The grid lookup can only be installed if a layout manager is present when the wrapper is attached. A RecyclerView that gets its adapter first and its grid manager afterwards would miss it. The usual order is the manager first, and the fragments that build this wrapper probably follow it, but that still has to be checked. The staggered path does not depend on that order, because it reads the layout manager at holder creation and at attach time.

Nothing else about positions changes. getItemCount, getItemViewType, the binding rule that skips fixed holders, and the offset forwarding in the inner observer stay as they are. RecyclerViewStateUtils adds footers through addFooterView and reads getFooterView and getInnerAdapter, none of which change. The subclass HeaderAndFooterWrapper calls addFooterView, which also keeps its behaviour; a "no more" footer in a grid simply spans the row now. No public name is added or changed, and the new helpers and fields are private.

Comments need small corrections. The file's opening summary and the class Javadoc gain a sentence on full-row headers and footers in both grid managers. The comment in onCreateViewHolder about default layout params gets a clause saying that under a staggered grid those params also span every column.

A test should pin down a GridLayoutManager with span count 3 and one header, five inner items and one footer. The lookup should give 3 at positions 0 and 6 and 1 at positions 1 to 5. A caller lookup returning 2 for position 3 should still give 2 there. After detaching, the grid's lookup should be the original object again, unless the caller replaced it in between. For a staggered grid, a header created without params and one inflated with its own params should both report isFullSpan true once attached.

@@ -4,11 +4,15 @@
  * the inner adapter's change events shifted by that count. Each header or footer view gets its own
  * view type through typedViews when getItemViewType first meets it, and onCreateViewHolder maps
  * that type back to the view. Adding or removing a header or footer refreshes the whole list
- * because it shifts every later position.
+ * because it shifts every later position. In a GridLayoutManager or StaggeredGridLayoutManager the
+ * header and footer views span the full row; a span size lookup set before attaching still decides
+ * the inner items and gets its place back on detach.
  */
 package com.lantatia.emulian.view.RecyclerView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 /**
  * 包一层 RecyclerView 适配器，在内容前后加头部和底部视图。
  * 位置按 头部、内容、底部 排列；内容的变化通知会加上头部数转给 RecyclerView。
+ * 在 GridLayoutManager 和 StaggeredGridLayoutManager 中，头部和底部视图占满整行。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,12 @@
      * 加过的每个头部/底部视图在这里的下标就是它的 viewType，移出后再加入还用原来的 ViewHolder
      */
     private final List<View> typedViews = new ArrayList<>();
+    /**
+     * 挂在 GridLayoutManager 上时：那个布局管理器、换进去的跨列规则、换之前的跨列规则；没挂上时都为 null
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -74,6 +85,15 @@
     View getFooterView() {
         // Footers are laid out in the order they were added; this returns the earliest.
         return footerViews.isEmpty() ? null : footerViews.get(0);
+    }
+
+    /**
+     * 该位置是否为头部或底部视图
+     */
+    private boolean isFixedViewPosition(int position) {
+        // Read live, so the answer follows every header or footer added or removed.
+        return position < headerViews.size()
+                || position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
     @Override
@@ -104,10 +124,9 @@
         if (viewType < TYPE_VIEW_BASE + typedViews.size()) {
             View view = typedViews.get(viewType - TYPE_VIEW_BASE);
             // Layout params are supplied only when the view has none: full width and wrap-content
-            // height.
+            // height, and under a staggered grid they also span every column.
             if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(createFixedViewLayoutParams(parent));
             }
             return new FixedViewHolder(view);
         }
@@ -122,6 +141,37 @@
         // shows.
         if (innerPosition >= 0 && innerPosition < innerAdapter.getItemCount()) {
             innerAdapter.onBindViewHolder(holder, innerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The layout manager has to be set before the adapter for the grid rule to be installed.
+        if (layoutManager instanceof GridLayoutManager && layoutManager != gridLayoutManager) {
+            restoreSpanSizeLookup();
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            installedSpanSizeLookup = new FixedViewSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        restoreSpanSizeLookup();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Views that came with their own params only get staggered params from the layout
+        // manager, so full span is set here as well.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -137,9 +187,51 @@
         return TYPE_VIEW_BASE + index;
     }
 
+    private ViewGroup.LayoutParams createFixedViewLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (gridLayoutManager == null) return;
+        // A lookup the caller set after ours stays in place; only our own is swapped back.
+        if (gridLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * 头部和底部占满一行，内容项仍按原来的跨列规则
+     */
+    private class FixedViewSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            GridLayoutManager layoutManager = gridLayoutManager;
+            if (layoutManager != null && isFixedViewPosition(position)) {
+                // The span count is read on each call, so a later change to it is followed.
+                return layoutManager.getSpanCount();
+            }
+            // The previous lookup keeps getting the same positions it got before: this adapter's
+            // positions, headers included.
+            GridLayoutManager.SpanSizeLookup previous = previousSpanSizeLookup;
+            return previous != null ? previous.getSpanSize(position) : 1;
         }
     }
 
